When the avatar page cannot be requested at all, for example because no "url" extra was passed or building or enqueuing the request throws, the loading dialog stays up forever and the user gets no message. Such failures should close the dialog and show a clear error.

fetchAvatars takes the page address straight from getIntent().getStringExtra("url") and hands it to HttpRequest without checking it. If the extra is missing, a null address goes into the request. Either build() or enqueue() then throws, or the request fails later in a way I cannot predict. The outer catch around the whole request only calls e.printStackTrace(). The comment there even says the loading dialog is not dismissed on this path. The dialog was shown just before the worker thread started, so the screen stays blocked by a spinner and the user is told nothing. The response callbacks already dismiss the dialog and show a "请求失败" toast. Only this pre-request path is left out.

I want two things. The first is an explicit check for a missing or empty "url" before any request is built. It gets its own message, "请求失败：缺少链接", because a missing link is the caller's fault and not a network fault, and the toast should say so. The second is that the outer catch dismisses the dialog and shows the same "请求失败" toast that onError uses, so every failure ends the same visible way. fetchAvatars probably runs on the worker thread started in initActivity. Both the dismiss and the toast touch UI, so I wrap them in runOnUiThread. That is safer than calling them directly the way the callbacks do. I keep the check inside the existing try, so anything unexpected still falls through to the catch.

Take an intent that carries no "url". Today url is null and any exception from build() leaves the dialog showing with only a stack trace in the log. With the new lines, the null is caught first: the dialog is dismissed, the toast reads "请求失败：缺少链接", and no request is made. An empty string "" is treated the same way. A valid URL behaves exactly as before. If it is valid but build() throws, the dialog now closes and "请求失败" appears.

The stale comment in the catch has to be rewritten. A test should start the activity without the extra and assert that the dialog is gone and the specific toast appears. It should also check that a normal URL still reaches onSuccess unchanged.

@@ -87,8 +87,17 @@
 
     private void fetchAvatars() {
         try {
+            String url = getIntent().getStringExtra("url");
+            if (url == null || url.isEmpty()) {
+                // Without a page address there is nothing to request; close the dialog and say why.
+                runOnUiThread(() -> {
+                    UiUtils.loadingDialog.dismiss();
+                    ToastHelper.error(AvatarTwoActivity.this.context, "请求失败：缺少链接").show();
+                });
+                return;
+            }
             HttpRequest httpRequest = new HttpRequest();
-            httpRequest.url = getIntent().getStringExtra("url");
+            httpRequest.url = url;
             httpRequest.build().enqueue(new ResponseBodyReader(1) {
                 @Override
                 public final void onSuccess(Object readel) {//网页内容
@@ -149,9 +158,13 @@
 
             });
         } catch (Exception e) {
-            // Exceptions while building or enqueuing the request are only printed; the loading
-            // dialog is not dismissed on this path.
+            // Exceptions while building or enqueuing the request close the loading dialog and end
+            // in the same "请求失败" toast as a network error.
             e.printStackTrace();
+            runOnUiThread(() -> {
+                UiUtils.loadingDialog.dismiss();
+                ToastHelper.error(AvatarTwoActivity.this.context, "请求失败").show();
+            });
         }
     }
 
